Directory listings from the SD card browser always come back sorted by name, folders first. The file manager can already order lists by creation time or by size, and the My Space screen offers those orders, but there is no way to list a directory in any of them. Users browsing a large download folder cannot bring the newest or largest files to the top. The wanted outcome is for a directory listing to be requested in name, time or size order, ascending or descending, with folders still first. The chosen order should stay in force between listings during the session. Today's default stays name, ascending.

Today `scanDirectory` builds two temporary lists, one for folders and one for files. It skips hidden entries, calls `sortByName` on each list and joins them, so folders come first. The sort is fixed inside the method: the only input is the directory path. The class already has `sortByCreateTime` and `sortBySize`, both taking an `isAsc` flag, and callers use them on cached files. The browser that lists directories calls `scanDirectory(currentPath)` on every navigation, so it gets name order every time.

The gap is that directory listings cannot use the orders the class already supports. The pieces are all there. `scanDirectory` fills `createTime` with `dateFormat`, and the header says `CreateTimeComparator` parses it through the same format. It also fills `length` from `item.length()`, so both comparators can work on these records. What is missing is a way to say which order to use, and a name order that can run descending, because `sortByName` has no direction.

I want two things. First, an overload `scanDirectory(String directory, int sortBy, boolean isAsc)` that takes the key and direction for a single call. Second, a preference stored on the manager that the existing one-argument `scanDirectory(String)` applies. The browser keeps calling `scanDirectory(currentPath)` as it moves between folders. A per-call argument alone would make it thread the choice through every navigation. A stored preference lets it set the order once and keep it. The default preference is `SORT_BY_NAME`, ascending, so `scanDirectory(String)` returns exactly what it returns today until someone changes the preference.

For the keys I use three public int constants, `SORT_BY_NAME`, `SORT_BY_CREATE_TIME` and `SORT_BY_SIZE`, rather than an enum. The existing sort methods take a plain boolean, and ints are the lightest thing that fits next to them. A `sort(List<TXFiles>, int, boolean)` method switches on the key and delegates to the three sort methods. That way the key-to-comparator mapping lives in one place, and the My Space screen can use the same keys if it wants. An unknown key throws `IllegalArgumentException`. Silently falling back to name order would hide a caller bug.

Descending name order needs a decision. `sortByName(List)` creates a `NameComparator`, and I only know that it takes no arguments. Unlike the other two comparators, it takes no order argument. So I do not wrap or invert that comparator. The new `sortByName(List, boolean)` calls the existing sort and then runs `Collections.reverse` when `isAsc` is false. The only difference from a true descending comparator is that entries comparing equal swap their relative order. Two names differing only in case might trade places. For a file listing that is harmless. The one-argument `sortByName` keeps its behaviour and stays available, since the fragment and `scanDirectory` call it.

Folders need care under the size key. `fileItem.length` for a folder comes from `File.length()` on a directory, whose value the platform leaves unspecified. Sorting folders by it would give an order that looks random. So when the key is `SORT_BY_SIZE`, the folders are ordered by name in the requested direction and only the files are ordered by size. Under the time key both groups use `sortByCreateTime`, because a folder's last-modified time is meaningful. In every case folders still come before files, which is what users of the browser are used to.

Validation happens up front. `scanDirectory(String, int, boolean)` checks the key before it touches the disk, so a bad key fails at once and does not list the directory first. `setDirectorySort` uses the same private `checkSortKey`, so an invalid preference can never be stored. Otherwise the one-argument `scanDirectory` would throw later, far from the code that caused it. The `default` branch in `sort` still throws on its own, because `sort` is public and can be called directly.

The preference lives in two instance fields, `directorySortBy` and `directorySortAsc`, with a setter and two getters so a screen can show which order is active. They belong to the singleton, so they last for the session. `release` drops the instance, so the next `getInstance` starts with the default. A caller such as the browser may still hold the released instance in a field. To keep that object consistent with its emptied cache, `release` also resets the two fields to name, ascending. The file header says `release` makes the next `getInstance` reload from storage, and that comment has to mention the sort reset too.

Two comments become false and have to change. The comment before the sorting in `scanDirectory` says each group is sorted by name ignoring case. It now needs to say each group follows the requested key, with the exception for folders under size. The header line about `release` needs the addition above. The comment about `listFiles` returning null is still true and stays as it is.

Take an example directory with folders "b" and "A", and files "z.txt" of 10 bytes and "a.pdf" of 2000 bytes. Today `scanDirectory` returns A, b, a.pdf, z.txt, assuming `NameComparator` ignores case as the comment says. After the change, `scanDirectory(dir)` with the default preference returns the same four entries in the same order. `scanDirectory(dir, SORT_BY_SIZE, false)` returns b, A, then a.pdf, z.txt. The folders are in descending name order, and the files are probably largest first, given that `SizeComparator` compares the lengths and `order` -1 means descending.

A second example covers the stored preference. After `setDirectorySort(SORT_BY_CREATE_TIME, false)`, each later `scanDirectory(path)` returns folders and then files, each group newest first. `createTime` holds seconds, so entries modified within the same second keep the relative order that `Collections.sort`, a stable sort, leaves them in. After `release()`, `getDirectorySortBy()` on the old object returns `SORT_BY_NAME` and `isDirectorySortAsc()` returns true. A fresh `getInstance()` starts the same way. `setDirectorySort(7, true)` throws and leaves the preference unchanged.

No caller has to change. `scanDirectory(currentPath)` still compiles and still yields name order. `sortByName(files)`, `sortByCreateTime` and `sortBySize` keep their signatures and results. `getCachedFiles`, `addToCache`, `getFile` and `removeFile` are untouched. No import is needed: `Collections` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing stored in `DataManager` changes, because the preference lives only in memory.

A test should pin down several things. The default one-argument listing must equal today's order for a mixed directory. Every key and direction must keep folders ahead of files. The size key must leave folders in name order in the requested direction. Descending name order must be the exact reverse of ascending for distinct names. An unknown key must be rejected by `setDirectorySort`, by the three-argument `scanDirectory` before listing, and by `sort`. `release` must reset the preference on both the old and the new instance. A time-ordered listing must come out consistent with the `lastModified` values of the test files.

@@ -3,7 +3,8 @@
  * and removes files. getInstance builds the single instance lazily, and its constructor loads the
  * cache from DataManager, so the user session must already be set. scanDirectory formats dates
  * with the same pattern that CreateTimeComparator later parses through the shared dateFormat.
- * release empties the cache and drops the instance, so the next getInstance reloads from storage.
+ * release empties the cache and drops the instance, so the next getInstance reloads from storage;
+ * it also returns the directory sort preference to name, ascending.
  */
 package com.cyvitec.util;
 
@@ -29,6 +30,16 @@
     SimpleDateFormat dateFormat;
     private HashMap<String,TXFiles> cachedFiles;
 
+    /** Sort keys accepted by scanDirectory, setDirectorySort and sort. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_CREATE_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // Order applied by scanDirectory(String). It lives as long as this instance, and release
+    // brings it back to name, ascending.
+    private int directorySortBy = SORT_BY_NAME;
+    private boolean directorySortAsc = true;
+
     public FileManager() {
     	dateFormat = new SimpleDateFormat(DATE_PATTERN);
     	cachedFiles = new HashMap<String,TXFiles>();
@@ -41,7 +52,40 @@
         return instance;
     }
 
+    /**
+     * Sets the order used by scanDirectory(String) for later listings. sortBy must be one of
+     * SORT_BY_NAME, SORT_BY_CREATE_TIME or SORT_BY_SIZE; any other value throws
+     * IllegalArgumentException and leaves the current preference unchanged.
+     */
+    public void setDirectorySort(int sortBy, boolean isAsc) {
+        checkSortKey(sortBy);
+        directorySortBy = sortBy;
+        directorySortAsc = isAsc;
+    }
+
+    public int getDirectorySortBy() {
+        return directorySortBy;
+    }
+
+    public boolean isDirectorySortAsc() {
+        return directorySortAsc;
+    }
+
+    /**
+     * Lists the directory in the order last set with setDirectorySort, which is name ascending
+     * until it is changed.
+     */
     public List<TXFiles> scanDirectory(String directory) {
+        return scanDirectory(directory, directorySortBy, directorySortAsc);
+    }
+
+    /**
+     * Lists the directory with folders before files, each group ordered by sortBy, ascending when
+     * isAsc is true. An unknown sortBy throws IllegalArgumentException before the directory is
+     * read.
+     */
+    public List<TXFiles> scanDirectory(String directory, int sortBy, boolean isAsc) {
+        checkSortKey(sortBy);
         List<TXFiles> result = new ArrayList<TXFiles>();
         List<TXFiles> folders = new ArrayList<TXFiles>();
         List<TXFiles> files = new ArrayList<TXFiles>();
@@ -67,10 +111,15 @@
                 }
         	}
         }
-        // Folders come before files, and each group is sorted by name ignoring case; the two
-        // temporary lists are cleared after copying.
-        sortByName(folders);
-        sortByName(files);
+        // Folders come before files, and each group is sorted by the requested key; the two
+        // temporary lists are cleared after copying. A directory's length is not meaningful, so
+        // when sorting by size the folders are ordered by name in the requested direction.
+        if(sortBy == SORT_BY_SIZE) {
+            sortByName(folders, isAsc);
+        } else {
+            sort(folders, sortBy, isAsc);
+        }
+        sort(files, sortBy, isAsc);
         result.addAll(folders);
         result.addAll(files);
         folders.clear();
@@ -90,6 +139,14 @@
         Collections.sort(files, new NameComparator());
     }
 
+    /**
+     * Sorts in the same name order as sortByName(List), reversed when isAsc is false.
+     */
+    public void sortByName(List<TXFiles> files, boolean isAsc) {
+        sortByName(files);
+        if(!isAsc) Collections.reverse(files);
+    }
+
     public void sortByCreateTime(List<TXFiles> files, boolean isAsc) {
         // The comparators return order when the first item is larger, so 1 sorts ascending and -1
         // sorts descending.
@@ -121,6 +178,32 @@
         int order = -1;
         if(isAsc) order = 1;
         Collections.sort(files, new SizeComparator(order));
+    }
+
+    /**
+     * Sorts by one of SORT_BY_NAME, SORT_BY_CREATE_TIME or SORT_BY_SIZE, ascending when isAsc is
+     * true. Any other key throws IllegalArgumentException.
+     */
+    public void sort(List<TXFiles> files, int sortBy, boolean isAsc) {
+        switch(sortBy) {
+        case SORT_BY_NAME:
+            sortByName(files, isAsc);
+            break;
+        case SORT_BY_CREATE_TIME:
+            sortByCreateTime(files, isAsc);
+            break;
+        case SORT_BY_SIZE:
+            sortBySize(files, isAsc);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+    }
+
+    private static void checkSortKey(int sortBy) {
+        if(sortBy != SORT_BY_NAME && sortBy != SORT_BY_CREATE_TIME && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
     }
     public void loadCachedFiles(){
     	List<TXFiles> files=DataManager.getInstance().getFilesBySchool(UserSession.getInstance().user.getId(),UserSession.getInstance().schoolId);
@@ -168,6 +251,8 @@
 
     public void release(){
         cachedFiles.clear();
+        directorySortBy = SORT_BY_NAME;
+        directorySortAsc = true;
         instance = null;
     }
 }
